The crystal golem's particle effects are written out four times: once alive and once dead in the map renderer, then again alive and dead in the sprite renderer. Only the spawn rates and the origin differ between the copies. Tuning a jitter range, a rate or the smoke's lift means editing every copy by hand, and nothing keeps them in step. I want the golem's effects defined once, with the alive and dead rates stated as named values and both render paths using that one definition. What players see, and the random calls behind it, must not change.

Both render methods have the same shape today. They read a center point and a bottom edge, then branch on `dead == false`. Each branch holds two chance checks. The first passes when `Utilities.randomInt(6) == 0` alive, or `randomInt(30) == 0` dead, and spawns a MAGIC_FIRE / FIRE_BLUE group and a SMOKE_BELLOW / GRAY group. Each of those groups gets its own jitter of -2..2 horizontally and -6..6 vertically around the center. The second check passes on `randomInt(90)` alive or `randomInt(180)` dead and spawns a SMOKE_BELLOW / MAGIC_BLUE group. That group sits -8..8 around the center horizontally and at the bottom edge minus 2 minus `randomInt(2)` vertically.

The sprite method repeats all of this. Its positions have the passed `x` and `y` added, its center and bottom come from the getters called with `false`, and it uses the five-argument `newParticleGroup` with a trailing `true`. So the same three effect lines appear four times, with six jitter calls per pass, and only two numbers change between the alive and dead copies. The header comment promises that the two renderers emit identical effects. Nothing in the code enforces that. It holds only because someone copied carefully.

I want one private routine that owns the effect definitions and the alive/dead rate choice. Each render method then only works out its anchor points and says whether it draws on the map or on a sprite. The rates and offsets become named constants at the top of the class. A reader then sees that death changes 6 to 30 and 90 to 180 and nothing else.

The code itself suggests another route: have `renderParticles` call `renderSpriteParticles(0, 0)`. I reject it because the two paths really differ in ways I cannot merge. The map path reads the getters with `true` and the sprite path with `false`. The map path also calls the four-argument `newParticleGroup`, while the sprite path passes the extra `true`. I do not know that the four-argument call behaves like the five-argument one with `false`. So each renderer has to keep its own getter calls, and the shared routine must keep calling the same overload each path uses now.

A second option is one generic spawn helper that takes the group and the set as parameters. That needs `ParticleModule.ParticleGroup` and `ParticleModule.ParticleSet` as parameter types. The file uses them only as qualifiers in front of constants like MAGIC_FIRE. They are probably enums, but I would rather not depend on that. Instead I split the effects by meaning: one helper for the flame-and-smoke pair and one for the magic smoke. Each names its group and set literally, as the code does today. That also reads better, because the pair really is one effect.

Order of random draws matters to me. The game's output is random anyway, but I want the new code to consume `Utilities.randomInt` in exactly the same sequence as the old code. Then no hidden difference can appear, for example in any seeded or repeated behaviour the rest of the program might rely on. Today Java evaluates arguments left to right. So one pass draws the flame chance, then flame x jitter, flame y jitter, smoke x jitter, smoke y jitter, then the magic smoke chance, its x spread and its lift. The helpers compute each coordinate into a local in that same order. They compute the flame coordinates before the flame spawn and the smoke coordinates after it, which keeps the draw sequence identical.

Numeric types need care. The map path builds its coordinates entirely from ints and passes ints to the four-argument call. The sprite path builds floats, because `centerX + x` is a float. The shared routine takes a float origin and forms `centerX + originX`, then adds the jitter. For the sprite path this is exactly the old expression, `(centerX + x) + jitter`, in the same association. The magic smoke's vertical position is `(bottomY + originY) - 2 - randomInt(2)`, the same as the old `bottomY + y - 2 - randomInt(2)`. For the map path the origin is zero, so every intermediate value is a whole number held exactly in a float. On that path I cast back with `(int)` before calling the four-argument overload. The cast returns exactly the int the old expression produced, and that overload still receives ints as it does today. Pixel coordinates come nowhere near the 2^24 limit where floats stop representing every integer.

Here is a map-path example. The golem is alive, the center is (100, 50) and the bottom is 60. `randomInt(6)` returns 0, the flame jitters return 1 and -3, and the smoke jitters return -2 and 4. The old code spawns the flame at (101, 47) and the gray smoke at (98, 54). Under the new code the base point is (100.0f, 50.0f), the flame lands at (101.0f, 47.0f) and is cast to (101, 47), and the smoke lands at (98, 54). Next `randomInt(90)` returns 0, the spread returns 5 and the lift draw returns 1. Both versions place the magic smoke at (105, 60 - 2 - 1) = (105, 57).

Here is a sprite-path example. The golem is dead, `x` is 10.5 and `y` is 4, and the unadjusted center is (8, 12). `randomInt(30)` returns 0 and the flame jitters are 2 and -6. The old code computes 8 + 10.5 + 2 = 20.5 and 12 + 4 - 6 = 10.0. The new routine forms the base (18.5, 16.0) and adds the same jitters, giving (20.5, 10.0). It passes these to the five-argument call with `true`, as before.

For the rate choice I keep the file's own comparison style and pick each chance with `(dead == false) ? ALIVE_… : DEAD_…`. The two picks happen before any random draw, so they do not disturb the sequence. The dead-state rates stay at 30 and 180, and the alive rates stay at 6 and 90.

Other parts have to follow. The two public overrides keep their names and signatures because `MobBase` dispatches to them. The construction path `new CrystalGolem()` is untouched, and so is everything in `configNew`. The header comment's sentence about the two renderers becomes true by construction, so I reword it to say they share one description. The inline comments that explained the one-in-six, one-in-ninety and one-in-thirty rates move onto the constants and the helpers, so they are not lost and do not go stale. The sprite method's comment, which says it mirrors `renderParticles`, becomes a note that both paths use the same effects, with origin and flag as the only differences.

There are a few edge cases. A `dead` flag that flips between frames is read twice at the start of each call, once per rate, where the `if` read it once. Zero origins on the map path produce no fractional parts. Negative jitter results cast correctly because the values are exact integers. The lift subtracts before the random draw, exactly as the old expression did, and `randomInt(2)` keeps the same argument it had before.

A test should pin the equivalence. With `Utilities.randomInt` stubbed to a fixed script and the particle module recording calls, the old and new versions of each renderer, alive and dead, should produce the same calls with the same coordinates, groups, sets and overloads. The random values should be consumed in the same order. It is worth checking a script where the first chance misses but the second hits, to confirm that no jitter is drawn for the skipped pair. A sprite test with a fractional `x` would confirm that float positions are not truncated on that path.

@@ -3,8 +3,8 @@
  * identity, allegiances, sprite and the shared CrystalGolemFlags settings, then picks one of four
  * two-index bands and colors three layers from palettes 0 to 2 within that band, plus a fixed
  * fourth layer. configureNewFinalize runs last, once the fields it may read are set. The two
- * render methods emit identical effects, either at the map position or offset by a given point,
- * less often after death.
+ * render methods share one description of the effects, placed either at the map position or
+ * offset by a given point, and spawned less often after death.
  */
 package rtr.mobs.golems;
 
@@ -17,6 +17,24 @@
 
 public class CrystalGolem extends MobBase {
 	
+	// One call in this many spawns the blue flame and gray smoke pair.
+	private static final int ALIVE_FLAME_CHANCE = 6;
+	private static final int DEAD_FLAME_CHANCE = 30;
+	
+	// One call in this many spawns the rarer magic blue smoke near the base.
+	private static final int ALIVE_MAGIC_SMOKE_CHANCE = 90;
+	private static final int DEAD_MAGIC_SMOKE_CHANCE = 180;
+	
+	// Jitter of the flame and gray smoke around the center, either side.
+	private static final int FLAME_JITTER_X = 2;
+	private static final int FLAME_JITTER_Y = 6;
+	
+	// Spread of the magic smoke either side of the center, and its height above the bottom edge:
+	// a fixed lift plus a random extra below the given range.
+	private static final int MAGIC_SMOKE_SPREAD_X = 8;
+	private static final int MAGIC_SMOKE_LIFT = 2;
+	private static final int MAGIC_SMOKE_LIFT_RANGE = 2;
+	
 	
 	public CrystalGolem() throws SlickException {
 		super();
@@ -112,67 +130,77 @@
 		// center.
 		int bottomY = getBottomPixelY(true);
 		
-		if (dead == false) {
-			
-			// About one call in six while alive, a blue flame and a gray smoke group spawn
-			// together near the center with separate jitter; dead, this drops to one in thirty.
-			if (Utilities.randomInt(6) == 0) {
-				particle.newParticleGroup(centerX + Utilities.randomInt(-2, 2), centerY + Utilities.randomInt(-6, 6), ParticleModule.ParticleGroup.MAGIC_FIRE, ParticleModule.ParticleSet.FIRE_BLUE);
-				particle.newParticleGroup(centerX + Utilities.randomInt(-2, 2), centerY + Utilities.randomInt(-6, 6), ParticleModule.ParticleGroup.SMOKE_BELLOW, ParticleModule.ParticleSet.GRAY);
-			}
-			
-			// Rarer magic blue smoke, up to 8 pixels either side and a couple of pixels above the
-			// bottom edge; one in ninety alive, one in one hundred eighty dead.
-			if (Utilities.randomInt(90) == 0) {
-				particle.newParticleGroup(centerX + Utilities.randomInt(-8, 8), bottomY - 2 - Utilities.randomInt(2), ParticleModule.ParticleGroup.SMOKE_BELLOW, ParticleModule.ParticleSet.MAGIC_BLUE);
-			}
-			
-		} else {
-			
-			if (Utilities.randomInt(30) == 0) {
-				particle.newParticleGroup(centerX + Utilities.randomInt(-2, 2), centerY + Utilities.randomInt(-6, 6), ParticleModule.ParticleGroup.MAGIC_FIRE, ParticleModule.ParticleSet.FIRE_BLUE);
-				particle.newParticleGroup(centerX + Utilities.randomInt(-2, 2), centerY + Utilities.randomInt(-6, 6), ParticleModule.ParticleGroup.SMOKE_BELLOW, ParticleModule.ParticleSet.GRAY);
-			}
-			
-			if (Utilities.randomInt(180) == 0) {
-				particle.newParticleGroup(centerX + Utilities.randomInt(-8, 8), bottomY - 2 - Utilities.randomInt(2), ParticleModule.ParticleGroup.SMOKE_BELLOW, ParticleModule.ParticleSet.MAGIC_BLUE);
-			}
-			
-		}
+		// Map positions need no extra origin, and the groups are spawned without the sprite flag.
+		emitParticles(0, 0, centerX, centerY, bottomY, false);
 		
 	}
 	
 	@Override
 	public void renderSpriteParticles(float x, float y) {
 		
-		// Mirrors renderParticles, except positions are built from x and y plus the center and
-		// bottom offsets, and the extra true flag is passed to each particle call.
+		// Same effects as renderParticles, except positions are built from x and y plus the
+		// center and bottom offsets, and the groups are spawned with the sprite flag.
 		int centerX = getCenterPixelX(false);
 		int centerY = getCenterPixelY(false);
 		int bottomY = getBottomPixelY(false);
 		
-		if (dead == false) {
-			
-			if (Utilities.randomInt(6) == 0) {
-				particle.newParticleGroup(centerX + x + Utilities.randomInt(-2, 2), centerY + y + Utilities.randomInt(-6, 6), ParticleModule.ParticleGroup.MAGIC_FIRE, ParticleModule.ParticleSet.FIRE_BLUE, true);
-				particle.newParticleGroup(centerX + x + Utilities.randomInt(-2, 2), centerY + y + Utilities.randomInt(-6, 6), ParticleModule.ParticleGroup.SMOKE_BELLOW, ParticleModule.ParticleSet.GRAY, true);
-			}
-			
-			if (Utilities.randomInt(90) == 0) {
-				particle.newParticleGroup(centerX + x + Utilities.randomInt(-8, 8), bottomY + y - 2 - Utilities.randomInt(2), ParticleModule.ParticleGroup.SMOKE_BELLOW, ParticleModule.ParticleSet.MAGIC_BLUE, true);
-			}
-			
+		emitParticles(x, y, centerX, centerY, bottomY, true);
+		
+	}
+	
+	/**
+	 * Rolls and spawns all of the golem's effects for one call. Positions are the given center and
+	 * bottom plus the origin; onSprite selects the sprite variant of the particle call.
+	 */
+	private void emitParticles(float originX, float originY, int centerX, int centerY, int bottomY, boolean onSprite) {
+		
+		// Death only thins the effects out; their shape and placement stay the same.
+		int flameChance = (dead == false) ? ALIVE_FLAME_CHANCE : DEAD_FLAME_CHANCE;
+		int magicSmokeChance = (dead == false) ? ALIVE_MAGIC_SMOKE_CHANCE : DEAD_MAGIC_SMOKE_CHANCE;
+		
+		if (Utilities.randomInt(flameChance) == 0) {
+			emitFlameAndSmoke(centerX + originX, centerY + originY, onSprite);
+		}
+		
+		if (Utilities.randomInt(magicSmokeChance) == 0) {
+			emitMagicSmoke(centerX + originX, bottomY + originY, onSprite);
+		}
+		
+	}
+	
+	private void emitFlameAndSmoke(float baseX, float baseY, boolean onSprite) {
+		
+		// The blue flame and the gray smoke each get their own jitter around the same base point.
+		float flameX = baseX + Utilities.randomInt(-FLAME_JITTER_X, FLAME_JITTER_X);
+		float flameY = baseY + Utilities.randomInt(-FLAME_JITTER_Y, FLAME_JITTER_Y);
+		
+		if (onSprite) {
+			particle.newParticleGroup(flameX, flameY, ParticleModule.ParticleGroup.MAGIC_FIRE, ParticleModule.ParticleSet.FIRE_BLUE, true);
 		} else {
-			
-			if (Utilities.randomInt(30) == 0) {
-				particle.newParticleGroup(centerX + x + Utilities.randomInt(-2, 2), centerY + y + Utilities.randomInt(-6, 6), ParticleModule.ParticleGroup.MAGIC_FIRE, ParticleModule.ParticleSet.FIRE_BLUE, true);
-				particle.newParticleGroup(centerX + x + Utilities.randomInt(-2, 2), centerY + y + Utilities.randomInt(-6, 6), ParticleModule.ParticleGroup.SMOKE_BELLOW, ParticleModule.ParticleSet.GRAY, true);
-			}
-			
-			if (Utilities.randomInt(180) == 0) {
-				particle.newParticleGroup(centerX + x + Utilities.randomInt(-8, 8), bottomY + y - 2 - Utilities.randomInt(2), ParticleModule.ParticleGroup.SMOKE_BELLOW, ParticleModule.ParticleSet.MAGIC_BLUE, true);
-			}
-			
+			particle.newParticleGroup((int) flameX, (int) flameY, ParticleModule.ParticleGroup.MAGIC_FIRE, ParticleModule.ParticleSet.FIRE_BLUE);
+		}
+		
+		float smokeX = baseX + Utilities.randomInt(-FLAME_JITTER_X, FLAME_JITTER_X);
+		float smokeY = baseY + Utilities.randomInt(-FLAME_JITTER_Y, FLAME_JITTER_Y);
+		
+		if (onSprite) {
+			particle.newParticleGroup(smokeX, smokeY, ParticleModule.ParticleGroup.SMOKE_BELLOW, ParticleModule.ParticleSet.GRAY, true);
+		} else {
+			particle.newParticleGroup((int) smokeX, (int) smokeY, ParticleModule.ParticleGroup.SMOKE_BELLOW, ParticleModule.ParticleSet.GRAY);
+		}
+		
+	}
+	
+	private void emitMagicSmoke(float baseX, float bottomY, boolean onSprite) {
+		
+		// Anchored at the bottom edge so the smoke rises from the golem's base.
+		float smokeX = baseX + Utilities.randomInt(-MAGIC_SMOKE_SPREAD_X, MAGIC_SMOKE_SPREAD_X);
+		float smokeY = bottomY - MAGIC_SMOKE_LIFT - Utilities.randomInt(MAGIC_SMOKE_LIFT_RANGE);
+		
+		if (onSprite) {
+			particle.newParticleGroup(smokeX, smokeY, ParticleModule.ParticleGroup.SMOKE_BELLOW, ParticleModule.ParticleSet.MAGIC_BLUE, true);
+		} else {
+			particle.newParticleGroup((int) smokeX, (int) smokeY, ParticleModule.ParticleGroup.SMOKE_BELLOW, ParticleModule.ParticleSet.MAGIC_BLUE);
 		}
 		
 	}
